A course record can report more students "not in class" than it has students in total, and either count can come back negative. Both values are handed out exactly as stored, so any screen that shows them, or works out how many students are already placed, can show impossible numbers. The record should always report counts that make sense: never below zero, and the not-in-class count never above the total. This must hold whatever order the two counts arrive in, and however the record was filled.

The per-course record keeps two student counts side by side: `courseAllStudentNum` for everyone on the course and `courseNotInClassStudentNum` for those not yet placed in a class. The field comment says it plainly: both are stored independently and nothing keeps the not-in-class count at or below the total. The getters return whatever the fields hold. So the record itself enforces no relationship between the two numbers, although the second is by meaning a part of the first.

This matters because the record is the only thing callers get. The course-price adapter and the student screens hold lists of these records. They probably show the counts directly or subtract one from the other to get the number already in class. If the total reads as 10 and the not-in-class count as 12, that subtraction gives minus two students in class. A negative total makes even less sense as a head count. The defect sits here, because this record is where the two numbers meet and where their meaning is defined.

The question is where to put the correction. The obvious place is the setters: clamp each value as it comes in. That has two problems. First, the records are almost certainly filled from a JSON response by a mapper that writes the fields directly. The setters would then never run for data from the server, and that is exactly the data that can be inconsistent. Second, clamping in the setters depends on order. If a caller sets the not-in-class count to 5 while the total is still the default zero, a setter that caps against the total would turn 5 into 0. A later call that sets the total to 8 would not bring it back. The result would depend on which setter ran first, and that is worse than the current behaviour.

So I correct at read time instead. The setters keep storing exactly what they are given. `getCourseAllStudentNum` returns the stored total, raised to zero if it is negative. `getCourseNotInClassStudentNum` raises its own stored value to zero and then caps it at the corrected total, by calling `getCourseAllStudentNum` instead of reading the raw field. The cap then uses the same cleaned total a caller would see, so a negative total cannot let a positive not-in-class count through. A small private static helper in the nested class does the "negative reads as zero" step, so both getters share one rule.

Some examples. Suppose the stored total is 10 and the stored not-in-class count is 12. Today the getters give 10 and 12. After the change they give 10 and 10. Now suppose the total is stored as -3 and the not-in-class count as 2. Today the getters give -3 and 2. After the change the total reads as 0, and the not-in-class count reads as the smaller of 2 and 0, which is 0. For ordinary data, such as a total of 8 and a not-in-class count of 5, both old and new getters give 8 and 5, so well-formed records behave exactly as before.

On the ordering point: calling `setCourseNotInClassStudentNum(5)` and then `setCourseAllStudentNum(8)` stores 5 and 8 as they are, and the getters report 5 and 8. Calling them in the opposite order gives the same. The result no longer depends on assignment order, which a setter-side clamp could not promise.

I deliberately leave the raw fields and the setters' signatures alone. The field names and types are what a server response binds to, and changing them would change the stored format the response depends on. Nothing that calls the setters today needs to change, and both count getters keep their names and their `int` return type. The callers that only read `getCourseName` or `getData` are unaffected. Callers that read the counts now get values that cannot contradict each other. That is the intended difference, and the task states it.

There is a cost. A caller can no longer see a raw negative or oversized value through the getters. I accept that, because those values carry no usable meaning for a head count, and no getter exists today that distinguishes "really zero" from "bad data" anyway. If a diagnostic view ever needs the raw numbers, that is a separate addition and not part of this correction.

Edge cases. When both counts are zero, as in a record that was never populated, both getters return zero, the same as now. When the not-in-class count equals the total, it passes through unchanged, because the cap is inclusive. A not-in-class count below zero with a positive total reads as zero. Integer extremes need no special care: raising a negative to zero and taking the minimum of two non-negative ints cannot overflow.

Several comments now need mending. The field comment above the two counts says nothing keeps the not-in-class count at or below the total, and that stops being true. I rewrite it to say the fields store exactly what they are given, that the getters do the correcting, and why the check happens at read time. The class header calls each record a plain holder read only through accessors. That is still true, but I add a sentence noting that the two student-count getters now return values in a consistent range, so a reader of the header is not misled. I also give each of the two getters a short doc comment stating its rule.

I am not touching the other numeric fields, such as `coursePrice` or `teacherNum`. They have no partner value they must stay consistent with. Whether a negative price or teacher count is possible is a separate question this record does not currently raise. Keeping the change to the pair of counts the existing comment already flags keeps it to one purpose.

A test should pin down five things. First, both counts pass through untouched when they are consistent. Second, the not-in-class count is capped at the total when it exceeds it. Third, a negative total reads as zero and pulls the not-in-class count down to zero with it. Fourth, a negative not-in-class count reads as zero. Fifth, assigning the two counts in either order through the setters gives the same pair from the getters. It is also worth testing a record filled by the same JSON mapping the app uses, to confirm that the correction applies when the setters are bypassed.

@@ -2,7 +2,9 @@
  * Result type that extends ManagerHttpResult with a list of per-course records. Each record
  * carries the course id, its mechanism id, name, price, teacher count, remarks and two student
  * counts. The outer class only stores and returns the list reference it is given, and each record
- * is a plain holder whose fields are written and read only through accessors.
+ * is a plain holder whose fields are written and read only through accessors. The two student
+ * counts are the exception: their getters report the stored values brought into a consistent
+ * range, never below zero and with the not-in-class count never above the total.
  */
 package com.sybetra.music.training.studentmanager.bean;
 
@@ -47,8 +49,11 @@
         private int teacherNum;
         private String remarks;
         /**
-         * Both student counts are stored independently, and nothing here keeps the not-in-class
-         * count at or below the total.
+         * Both student counts are stored exactly as assigned, whether through the setters or by
+         * whatever fills the fields directly, and in either order. The getters do the correcting:
+         * a negative count reads as zero, and the not-in-class count reads as at most the total.
+         * Checking at read time rather than in the setters means the result does not depend on
+         * which of the two counts was assigned first.
          */
         private int courseAllStudentNum;
         private int courseNotInClassStudentNum;
@@ -124,16 +129,25 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Total number of students on the course. A negative stored value cannot be a real
+         * head count, so it reads as zero.
+         */
         public int getCourseAllStudentNum() {
-            return courseAllStudentNum;
+            return nonNegativeCount(courseAllStudentNum);
         }
 
         public void setCourseAllStudentNum(int courseAllStudentNum) {
             this.courseAllStudentNum = courseAllStudentNum;
         }
 
+        /**
+         * Number of students on the course who are not yet placed in a class. It reads as zero
+         * when negative and is capped at {@link #getCourseAllStudentNum()}, so it never exceeds
+         * the total it is part of.
+         */
         public int getCourseNotInClassStudentNum() {
-            return courseNotInClassStudentNum;
+            return Math.min(nonNegativeCount(courseNotInClassStudentNum), getCourseAllStudentNum());
         }
 
         public void setCourseNotInClassStudentNum(int courseNotInClassStudentNum) {
@@ -163,5 +177,12 @@
         public void setDelFlag(Object delFlag) {
             this.delFlag = delFlag;
         }
+
+        /**
+         * Student counts below zero are treated as zero.
+         */
+        private static int nonNegativeCount(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
